The ringtone settings screen only pushes the user's picks to the system when the screen is paused or resumed. A new ringtone, notification or alarm sound chosen on the screen therefore does nothing until the user leaves it.

All three sounds are also written inside one shared error trap. If writing the ringtone fails, the notification and alarm picks are never attempted, and nobody learns of it.

Each pick should take effect as soon as it is made. Each of the three sounds should be applied on its own, so a failure on one never blocks the others.

Right now the class copies the stored picks in two places, onPause and onResume, with the same body each time. That body gets the default shared preferences and then works through the three keys "ringtone", "notification" and "alarm". For each key it parses a Uri from getString with the "<unset>" fallback. It calls RingtoneManager.setActualDefaultRingtoneUri only when settings.contains(key) is true. All three steps sit inside one try whose catch (Exception ex) is empty. Nothing else in the activity reacts to preference changes. A pick made on the screen is only stored by the preference framework, and it reaches the system only when the screen is left or comes back.

That gives two concrete gaps. The first is timing. The screen is where the user chooses a sound, but the choice stays invisible to the system until the activity pauses. A user who picks a notification sound and then stays on the screen, or waits for a message, still hears the old one.

The second is the shared try. The three writes run in sequence inside a single try. If anything throws while the ringtone is handled, control jumps to the empty catch, and the notification and alarm picks are never attempted. The ringtone step can throw from getString on an odd stored value or from setActualDefaultRingtoneUri itself. The alarm comment already promises that the three types are independent. That holds for the contains checks, but not for failures.

Here is an example with all three keys stored, and with the ringtone write throwing. Today, onPause stops after the ringtone attempt, so the system keeps its old notification and alarm sounds even though picks exist for them. With per-type handling, the ringtone failure is swallowed for that type only, and the notification and alarm writes still run.

A second example covers a pick made on the screen. Suppose the user stores a new "alarm" value while the screen is in front. Today nothing is applied until onPause. With a change listener active while the screen is resumed, the alarm default is set at once. onPause then sets the same value again, which is harmless.

For the immediacy I make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. I register it on the default shared preferences in onResume and unregister it in onPause. Those are the same preferences the preference screen writes to, as the onCreate comment explains. The callback runs on the main thread after each commit from a preference.

The code suggests another route: add a change listener to each of the three Preference objects from the XML. That would tie the class to preference keys and types defined in the layout resource, and the values would arrive before they are persisted. Listening on the stored preferences keeps the class working purely from stored data, exactly as the pause and resume copies already do.

Registering in onResume and unregistering in onPause also keeps the activity from receiving callbacks while it is in the background. The shared preferences hold their listeners weakly, so the listener has to stay registered through the activity instance itself. Implementing the interface on the class does that. The class still extends PreferenceActivity, so starting it by Intent from the settings listener and driving it through an activity controller in the existing test both keep working unchanged.

To remove the duplication and fix the failure coupling together, I move the per-key work into one helper. It takes the settings, the key and the RingtoneManager type, and it has its own try with an empty catch, in the file's usual way of swallowing errors. I also reorder it slightly: it returns early when contains(key) is false, before parsing. An absent key still never changes a system sound, and a present key is parsed and applied exactly as before, "<unset>" fallback included. A second helper applies all three keys, and onPause and onResume both call it, so the "pushed again on return" behaviour of onResume stays.

The callback maps only the three known keys to their types and ignores every other key. A removal of one of the keys also fires the callback. In that case contains is false and nothing is applied, which matches the existing rule. On newer platform versions a clear() can deliver a null key. Comparing with the literal on the left, as in "alarm".equals(key), handles that without any special case. Writing a value that is already set is harmless, so the repeat copy in onPause after an immediate apply needs no deduplication.

Several comments have to follow the new structure. The header comment should say that picks apply immediately while the screen is showing and that each sound is applied on its own. The onCreate comment should mention the listener. The comment about the swallowed exceptions moves into the helper, and the note on independent types moves into the apply-all helper.

A Robolectric-style test should pin down three things. First, while the activity is resumed, writing a new value for "notification" into the default shared preferences changes the system default notification URI without pausing. Second, after pause, a further write does not change it until the next resume. Third, with only "alarm" stored, a resume changes only the alarm default.

@@ -1,8 +1,10 @@
 /*
  * Preference screen built from the ringtone XML. Its stored choices are copied to the system's
- * default ringtone, notification and alarm sounds. The copy runs in onPause and again in onResume,
- * reading the default shared preferences each time. Back finishes the activity and then runs the
- * default back handling.
+ * default ringtone, notification and alarm sounds. While the screen is showing, a pick is applied
+ * as soon as it is stored; all stored picks are also copied in onPause and again in onResume,
+ * reading the default shared preferences each time. Each sound is applied on its own, so a failure
+ * on one never skips the others. Back finishes the activity and then runs the default back
+ * handling.
  */
 package com.zenmetec.callernamespeaker.callername.announcer.PixoActivities;
 
@@ -15,7 +17,8 @@
 
 import com.zenmetec.callernamespeaker.callername.announcer.R;
 
-public class RingTones extends PreferenceActivity {
+public class RingTones extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     @Override
     public final void onBackPressed() {
         // finish() marks the activity to close, and super.onBackPressed() then runs the standard
@@ -28,7 +31,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // PreferenceActivity stores the XML-defined preferences in the default shared preferences,
-        // which is where onPause and onResume read the ringtone, notification and alarm keys.
+        // which is where onPause and onResume read the ringtone, notification and alarm keys and
+        // where the listener registered in onResume watches for new picks.
         addPreferencesFromResource(R.xml.ringtone_layout_xml);
     }
 
@@ -36,57 +40,52 @@
     public final void onPause() {
         super.onPause();
 
-        // The stored picks are pushed to the system default ringtone, notification and alarm
-        // sounds; a sound with no stored pick keeps the system's own. Any exception, such as a
-        // SecurityException when the app may not write system settings, is swallowed so the
-        // screen keeps running.
-        try {
-            SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(RingTones.this);
-            // The string is parsed even when the key is absent, but the Uri is applied only under
-            // contains(), so an absent key never changes a system sound.
-            Uri storedPick = Uri.parse(settings.getString("ringtone",
-                    "<unset>"));
-            if (settings.contains("ringtone")) RingtoneManager.setActualDefaultRingtoneUri(
-                    getApplicationContext(), RingtoneManager.TYPE_RINGTONE,
-                    storedPick);
-            storedPick = Uri.parse(settings.getString("notification",
-                    "<unset>"));
-            if (settings.contains("notification")) RingtoneManager.setActualDefaultRingtoneUri(
-                    getApplicationContext(),
-                    RingtoneManager.TYPE_NOTIFICATION, storedPick);
-            storedPick = Uri.parse(settings.getString("alarm", "<unset>"));
-            if (settings.contains("alarm")) RingtoneManager.setActualDefaultRingtoneUri(
-                    getApplicationContext(), RingtoneManager.TYPE_ALARM,
-                    storedPick);
-        } catch (Exception ex) {
-
-        }
-
+        // Stop listening while the screen is away; the final copy still pushes every stored pick
+        // to the system default ringtone, notification and alarm sounds.
+        PreferenceManager .getDefaultSharedPreferences(RingTones.this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        applyAllStoredPicks();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Repeats the onPause copy on return, so picks stored while the screen was away are pushed
-        // again; errors are swallowed the same way.
+        // again, then listens so each new pick takes effect as soon as it is stored.
+        applyAllStoredPicks();
+        PreferenceManager .getDefaultSharedPreferences(RingTones.this)
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+        // Only the three sound keys are mapped; any other key, or a null key, is ignored.
+        if ("ringtone".equals(key)) {
+            applyStoredPick(settings, "ringtone", RingtoneManager.TYPE_RINGTONE);
+        } else if ("notification".equals(key)) {
+            applyStoredPick(settings, "notification", RingtoneManager.TYPE_NOTIFICATION);
+        } else if ("alarm".equals(key)) {
+            applyStoredPick(settings, "alarm", RingtoneManager.TYPE_ALARM);
+        }
+    }
+
+    private void applyAllStoredPicks() {
+        SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(RingTones.this);
+        // The three types are applied independently, so a stored alarm pick alone changes only
+        // the alarm sound, and a failure on one type still lets the others through.
+        applyStoredPick(settings, "ringtone", RingtoneManager.TYPE_RINGTONE);
+        applyStoredPick(settings, "notification", RingtoneManager.TYPE_NOTIFICATION);
+        applyStoredPick(settings, "alarm", RingtoneManager.TYPE_ALARM);
+    }
+
+    private void applyStoredPick(SharedPreferences settings, String key, int type) {
+        // An absent key never changes a system sound. Any exception, such as a SecurityException
+        // when the app may not write system settings, is swallowed for this type only so the
+        // screen keeps running.
         try {
-            SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(RingTones.this);
-            Uri storedPick = Uri.parse(settings.getString("ringtone",
-                    "<unset>"));
-            if (settings.contains("ringtone")) RingtoneManager.setActualDefaultRingtoneUri(
-                    getApplicationContext(), RingtoneManager.TYPE_RINGTONE,
-                    storedPick);
-            storedPick = Uri.parse(settings.getString("notification",
-                    "<unset>"));
-            if (settings.contains("notification")) RingtoneManager.setActualDefaultRingtoneUri(
-                    getApplicationContext(),
-                    RingtoneManager.TYPE_NOTIFICATION, storedPick);
-            storedPick = Uri.parse(settings.getString("alarm", "<unset>"));
-            // The three types are checked independently, so a stored alarm pick alone changes only
-            // the alarm sound.
-            if (settings.contains("alarm")) RingtoneManager.setActualDefaultRingtoneUri(
-                    getApplicationContext(), RingtoneManager.TYPE_ALARM,
-                    storedPick);
+            if (!settings.contains(key)) return;
+            Uri storedPick = Uri.parse(settings.getString(key, "<unset>"));
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, storedPick);
         } catch (Exception ex) {
 
         }
